The survey list loses its place when a refresh and a load more overlap, or when a refresh fails. A failed refresh leaves the old rows up, yet the next load more starts again from page 2, and a late page can land under a freshly refreshed list.

Paging should always continue from what the list holds. Outdated answers should be ignored silently, load more should wait while a refresh runs, and on an empty list it should fetch the first page. A failed refresh should show the empty placeholder only when there are no rows.

The trouble starts with what `page` means. Today `requestData` changes it before anything is sent: a load more raises it, and a refresh sets it to 1. While a request runs, the field therefore describes a hope and not the rows on screen. The failure paths then try to repair it by lowering it, and only for a load more.

The plainest case is a refresh that fails. Say pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the server answers with an error. Neither failure path touches `page` for a refresh, and neither replaces any rows. The next load more raises `page` to 2 and asks for page 2, whose rows the list most likely holds already. With the new lines `page` is still 3 after the failure, and the next load more asks for page 4.

The second case is overlap. With `page` at 3, a load more raises it to 4 and sends the request. A refresh then starts and sets it to 1. If the load more fails after that, the decrement takes `page` to 0, and the following load more asks for page 1 as if it were a continuation. If it succeeds instead, its rows are probably appended below the new first page, with pages 2 and 3 missing between them. The `page == 1` check also passes for that late load more, so it triggers `requestDataDzh` although it is no refresh.

Both cases have one cause, so I want one rule: `page` names the last page whose rows are in the list, and it moves only when an answer fills the list. The page being asked for becomes a local value, `requestPage`, fixed when the request is made. It goes to the service call and to `finishLoad`, and it is copied into `page` only in the branch that has received rows. No failure path has anything to undo any more, so both decrements go.

That rule does not by itself stop a late answer from being applied, so each request also takes a number from a counter. When an answer arrives, `acceptSurveyAnswer` compares its number with the latest one, and a mismatch means something newer has been started. I considered cancelling the earlier request instead, but `execute` gives nothing back that these lines keep, and whether it offers a handle would have to be checked in the base class. A number compared at arrival needs nothing from it.

The comparison leaves the counter as it is, and that is deliberate. If handling an answer throws, the error callback may well run for the same request, depending on how `execute` is wired. It should then still count as current, so that the animation is cleared and the error is handled as today. A check that used up the number on first use would swallow that error.

An outdated load more still has one duty, which is closing its own footer. Today `finishLoad(page)` runs after the refresh has reset the field, so it reports page 1 on behalf of a load more. I infer that the base class uses the number to tell the refresh header from the footer, and that should be confirmed there. With the new lines the outdated answer calls `finishLoad` with the page it asked for, and does nothing else to the list. An outdated refresh finishes nothing, because the newer refresh that replaced it will do so.

The opposite order needs its own decision: a load more that begins while a refresh is running. Letting it through would make the refresh outdated and throw away the answer the user asked for first. Queueing it would mean guessing the following page before the first one is known. I decline it: the footer closes, and the user can pull again once the refresh has answered. A flag set at the start of a refresh and cleared when the current answer arrives is enough, and a successful load more never sees it set.

There is also the list whose first load failed. Today `page` is 1 at that point, so if `isHasNext` is true a load more asks for page 2 and page 1 is never shown. When there are no rows, the right continuation is the first page, so `doLoadMore` closes the footer and runs a refresh. If `isHasNext` is false the call still ends in `finishLoadMoreWithNoMoreData`, as it does now.

The failure branch for a refresh shows the empty placeholder without looking at the list. Once a failed refresh is defined as leaving the list alone, announcing that there is nothing contradicts the rows underneath. I show the placeholder there only when the adapter is empty, and I never hide it there, because a failure says nothing new about whether there is data. The toast stays for every failed answer that is still current. A refresh that succeeds with no rows keeps its present handling: the placeholder appears and `isHasNext` becomes false.

Destroying the view also makes running requests outdated. The answer callbacks use `view!!`, so an answer applied after the view has gone would fail there, unless the base class already drops it. Raising the counter in `onDestroyView` fits the same rule without a second mechanism. I reset `page` to 1 there too, because the rows leave with the view. The footer call for outdated answers checks that a view exists first.

Errors of outdated requests become quieter. The stack trace is still printed, but `handlerException` is no longer called for them, since the user has moved on to a newer request whose own outcome will be reported. For a current request the order in the error callback stays as it is: animation, `finishLoad`, then the handler.

As for the rest of the program, I know that another fragment creates this one and forwards `onSelected` and `onNoSelected` to it. Neither of those is involved here. `page` stays a public `var` with the same starting value, though anyone reading it during a load more now sees the loaded page and not the requested one. The counter and the flag need no locking, since the callbacks already work on views and so presumably run on the UI thread, like the user actions that start requests.

Tests should pin the sequences and not just single calls. With three pages loaded, a failed refresh must be followed by a request for page 4. A load more overtaken by a refresh must add no rows and leave `page` at 1 after the refresh succeeds, whichever answer comes first. A load more during a refresh must send nothing, and one on an empty list with `isHasNext` true must ask for page 1. Finally, a failed load more of page 3 must leave `page` at 2, which already works today and must keep working.

@@ -62,9 +62,20 @@
 
     private val pageSize = 10
     /**
-     * One-based; raised before a load-more request and lowered again if that request fails.
+     * One-based number of the last page whose rows are in the list, 1 before any have arrived. It
+     * moves only when an answer fills the list, so a failed or outdated request leaves it alone.
      */
     var page = 1
+    /**
+     * Raised by every survey request and when the view is destroyed; an answer that carries an
+     * older number is outdated and must not change the list.
+     */
+    private var surveyRequestSeq = 0
+    /**
+     * True from the start of a refresh until its answer arrives. Load more is declined meanwhile,
+     * because the page that follows is not known before then.
+     */
+    private var surveyRefreshPending = false
 
     private val containerViewId = R.layout.fragment_bangdan_new
 
@@ -83,6 +94,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BusProvider.getInstance().unregister(this@NewMainDiaoYanListFragment)
+        // The rows go with the view: running requests become outdated, and the next view starts
+        // again from the first page.
+        surveyRequestSeq++
+        page = 1
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -154,9 +169,19 @@
     }
 
     override fun doLoadMore() {
+        if (surveyRefreshPending) {
+            // The refresh decides which page comes next, so only the footer is closed here.
+            finishLoad(page + 1)
+            return
+        }
         // isHasNext is set by requestData: true after any non-empty page, false after an empty
         // one.
-        if (isHasNext) {
+        if (isHasNext && newDiaoYanAdapter.data.isEmpty()) {
+            // The first page never arrived, so there is nothing to continue from: close the footer
+            // and fetch page 1 instead of skipping to page 2.
+            finishLoad(page + 1)
+            requestData(false)
+        } else if (isHasNext) {
             requestData(true)
         } else {
             finishLoadMoreWithNoMoreData()
@@ -206,21 +231,40 @@
     }
 
     /**
+     * Tells whether the answer to the given request may still change the list. The answer to an
+     * outdated load more only closes its own footer; everything else is left to the newer request.
+     */
+    private fun acceptSurveyAnswer(requestSeq: Int, requestPage: Int): Boolean {
+        // The number is compared, not used up, so an error raised while handling a current answer
+        // still counts as current.
+        if (requestSeq == surveyRequestSeq) {
+            surveyRefreshPending = false
+            return true
+        }
+        // Without a view there is no footer left to close.
+        if (requestPage > 1 && view != null) {
+            finishLoad(requestPage)
+        }
+        return false
+    }
+
+    /**
      * 数据获取
      * isLoadMore true加载跟多
      */
     private fun requestData(isLoadMore: Boolean) {
 
-        // 根据当前界面数据的情况 增加数据对应页数
-        if (isLoadMore)
-            page++
-        else
-            page = 1
+        // 根据当前界面数据的情况 计算要请求的页数 数据到达之前page保持不变
+        val requestPage = if (isLoadMore) page + 1 else 1
+        val requestSeq = ++surveyRequestSeq
+        surveyRefreshPending = !isLoadMore
 
         // 调用公用的方法
-        val observable = SoguApi.getApiService().getInstitutionSurvey(pageSize.toString(), page.toString())
+        val observable = SoguApi.getApiService().getInstitutionSurvey(pageSize.toString(), requestPage.toString())
         execute(observable) {
             onNext {
+                if (!acceptSurveyAnswer(requestSeq, requestPage)) return@onNext
+
                 if (it.isOk) {
                     // 服务器返回的数据
                     val loadDatas = it.payload.institutionSurveyData
@@ -238,8 +282,10 @@
                         isHasNext = true
 
                         showEmptyView(false)
-                        // page is 1 only on a refresh, so load-more pages never re-subscribe.
-                        if (page == 1) {
+                        // The rows are in the list now, so the next load more continues from here.
+                        page = requestPage
+                        // Load-more pages never re-subscribe.
+                        if (!isLoadMore) {
                             //默认刷新第一页到数据才进行请求
                             requestDataDzh()
                         }
@@ -251,26 +297,29 @@
                         isHasNext = false
                     }
                 } else {
-                    if (!isLoadMore) {
+                    // A failed refresh keeps the rows already loaded, so the placeholder is only
+                    // right when there are none.
+                    if (!isLoadMore && newDiaoYanAdapter.data.isEmpty()) {
                         showEmptyView(true)
                     }
                     Toast.makeText(this@NewMainDiaoYanListFragment.activity, it.message, Toast.LENGTH_SHORT).show()
                 }
 
                 // The second argument tells the base class that no more data remains.
-                finishLoad(page, !isHasNext)
-                // Example: if loading page 3 fails, page goes back to 2, so the next load more
-                // asks for page 3 again.
-                if (isLoadMore && !it.isOk) page--
+                // Example: if loading page 3 fails, page is still 2, so the next load more asks
+                // for page 3 again.
+                finishLoad(requestPage, !isHasNext)
                 // 清空加载动画
                 view!!.findViewById<CustomLoadding>(R.id.cus_loadding).clearLoadingAnim()
             }
 
             onError { it: Throwable ->
                 it.printStackTrace()
+                // The user is no longer waiting for an outdated request, so its error stays silent.
+                if (!acceptSurveyAnswer(requestSeq, requestPage)) return@onError
+
                 view!!.findViewById<CustomLoadding>(R.id.cus_loadding).clearLoadingAnim()
-                finishLoad(page)
-                if (isLoadMore) page--
+                finishLoad(requestPage)
                 handlerException?.handlerException(it)
             }
         }
